The account picker for one-key withdrawal does not keep its selection reliable. Every fetch appends rows instead of replacing them, so the re-fetch after a code 104 login (which also still parses the old response) can show each account twice. Several wechat rows can start checked at once. The next button sends id 0 when nothing loaded, and the user's choice is lost when the screen is recreated. The screen should show the server's accounts once, with at most one checked. It should keep the user's choice across reloads and recreation. It should refuse to continue without a valid account and offer a way to reload after a failure.

Today the fetch callback walks the `list` array of the response and calls `list.add(map)` for every account, straight into the shared list that backs the adapter. Nothing clears that list first, and the comment there admits it: each further fetch adds its accounts after the rows already shown. That is harmless only while the screen fetches exactly once. It does not. When `code` is 104 the callback calls `Tools.automatic_logon(ac)` and `getWithDrawAccount()`, then keeps parsing the same response. If that response carries a parseable `data.list`, its rows are appended now and the retry appends its own rows later. Probably the same accounts appear twice.

The selection model is just as loose. Inside the loop, every wechat entry is put with `visible` true and assigns `bank_id`. So a response with two wechat accounts shows two check marks and sends the id of the last one, which the user cannot tell apart from the first. A tap clears every row and checks one, so the state is only consistent after the user has touched the list.

Two more weak spots follow from `bank_id` starting at 0. If the fetch fails or returns only bank cards, the next button still starts `WithDrawDetailAty` with `bank_id` 0, an id that matches no row. And since `bank_id` lives only in a field, recreating the activity (rotation, for instance) runs `onCreate` again. That resets the choice to 0, and the new fetch then re-picks the last wechat row, silently dropping what the user tapped.

I treat all of this as one feature: the picker owns a single, well-defined selection. The callback builds the accounts into a local `accounts` list and only then replaces `list` with `list.clear()` and `list.addAll(accounts)`. A second fetch then shows exactly the server's current accounts, and a `JSONException` halfway through the array leaves the rows already on screen untouched instead of half-appended. For code 104 I return right after starting the re-fetch. The dialog is still showing, `getWithDrawAccount` only re-shows it if it is hidden, and the retry's own callbacks dismiss it, so nothing is left hanging.

Selection moves into two small helpers. `selectAccount(position)` sets `visible` to `i == position` for every row, takes that row's `id` as `bank_id` and calls `notifyDataSetChanged`. The item click listener now just calls it, so the tap behaviour stays as it was: exactly one row checked and its id stored. `findPosition(id)` returns the row whose `id` matches, or -1, and treats 0 as no selection. With these, `bank_id` and the check marks can no longer drift apart.

After a successful parse, the selection is settled once for the whole response rather than per row. All rows now start with `visible` false. While building, I remember the index of the first wechat entry in `firstWechat`. Then, if `findPosition(bank_id)` finds the previously chosen account in the fresh list, that row is checked again. Otherwise the first wechat row is checked. If there is neither, `bank_id` goes back to 0 and the adapter is notified plainly. Because `accounts` and `list` have the same order after `addAll`, the index recorded during building is the right position.

I pick the first wechat entry rather than keeping today's "last wechat wins". The old rule was an accident of assigning inside the loop, not a choice anyone could see on screen, and the first entry is the natural default for a top-down list. Only the case of several wechat accounts is affected. With a single wechat account, which is probably the usual response, the default is the same row as before.

To survive recreation, I override `onSaveInstanceState` to store `bank_id` under a `KEY_BANK_ID` key and read it back in `onCreate` when `savedInstanceState` is not null. The restore comes before `getWithDrawAccount()` runs, so the fetch finds the restored id and checks that row again. If the server no longer lists that account, `findPosition` fails and the default rule applies. I considered keeping the whole list in the bundle to avoid refetching, but the maps hold resource ids and the server is the authority on which accounts exist. Refetching and re-applying the id is simpler and stays correct when accounts change.

The next button now checks `findPosition(bank_id)` before building the intent. If the id matches a row, it behaves exactly as today and puts `bank_id` into the intent under `"bank_id"`, so `WithDrawDetailAty` receives the same extra. If nothing matches and the list is empty, the button calls `getWithDrawAccount()` again. After a failed fetch, that is the only way to reload without leaving the screen, and with replace-instead-of-append a second fetch cannot duplicate anything. If rows exist but none is checked (only bank cards, nothing tapped yet), it shows a toast asking the user to choose an account and stays put.

The failure callback keeps its timeout toast unchanged. Other network errors now get a short toast too, so the user knows the empty list is a failure and that pressing next reloads. A successful response with an empty `list` gets its own toast saying there is no usable account, instead of a blank screen.

An example: a response with `list` holding wechat id 5, a bank card id 7 and wechat id 9. Today rows 5 and 9 are both checked and `bank_id` is 9. With the new lines only row 5 is checked and `bank_id` is 5. If the user taps row 7 and then rotates the device, today `bank_id` comes back as 9 with two check marks. Now 7 is restored from the bundle, found again in the fresh list and checked alone.

A second example: a code 104 response whose `data.list` holds one bank card id 7, followed by a retry returning the same card. Today the list ends with two rows for card 7 and nothing checked, while next sends 0. Now the 104 response is dropped and the retry shows one row. Pressing next without a tap shows the choose-an-account toast instead of sending 0.

Comments have to follow the code: the file header (the list is replaced, the selection is settled after load, next refuses an unmatched id), the `list` and `bank_id` field comments, the 104 comment, the wechat block comment, and the one about appended rows, which is no longer true. The adapter's `convert` still relies on all seven keys, and every map still gets them, since `visible` is now always put as false.

A test should pin down several cases. A response with two wechat accounts checks only the first and sets `bank_id` to its id. Feeding the same response twice leaves the row count unchanged. A code 104 response adds no rows. A restored `bank_id` that is still listed is re-checked. With an empty list, next does not start `WithDrawDetailAty`. The activity's class and public surface stay as they are, so it is still started the same way and obtained the same way in tests.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one withdrawal account from a server list and passes its id to
  * WithDrawDetailAty. onCreate creates a loading dialog and starts the fetch, then sets up the
- * toolbar, adapter and list. The fetch callback fills the shared list with one map per account,
+ * toolbar, adapter and list. The fetch callback replaces the shared list with one map per account,
  * holding the keys image, name, number, last, id, visible and istail, and the adapter binds those
- * keys to each row. Row taps move the check mark and set bank_id, and the next button sends
- * whatever bank_id holds at that moment.
+ * keys to each row. After each load at most one row is checked: the one chosen before (kept across
+ * reloads and recreation) if still listed, else the first wechat entry. Row taps move the check
+ * mark and set bank_id, and the next button sends bank_id only while it matches a listed row.
  */
 package com.brimeza.rrd_user.activity;
 
@@ -46,8 +47,8 @@
 public class OneKeyBankCardAty extends BaseActivity {
     private Toolbar toolbar;
     /**
-     * Filled by the fetch callback and edited by row taps, and each change is followed by
-     * notifyDataSetChanged so the rows redraw.
+     * Replaced as a whole by each successful fetch and edited by row taps, and each change is
+     * followed by notifyDataSetChanged so the rows redraw.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     private CommonAdapter<Map<String, Object>> adapter;
@@ -55,9 +56,11 @@
     private Button nextBtn;
     private Dialog dialog;
     /**
-     * Stays 0 until a wechat entry loads or a row is tapped.
+     * Id of the checked row, or 0 while no row is checked. Set only together with the row's check
+     * mark, and kept across recreation through onSaveInstanceState.
      */
     private int bank_id = 0;
+    private static final String KEY_BANK_ID = "bank_id";
     private Activity ac;
 
 
@@ -65,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ac = this;
+        // Restored before the fetch starts, so the fetch can check the same account again.
+        if (savedInstanceState != null) {
+            bank_id = savedInstanceState.getInt(KEY_BANK_ID, 0);
+        }
         setContentView(R.layout.activity_one_key_bank_card_aty);
         // Created before getWithDrawAccount runs, because that method shows the dialog and both
         // callbacks dismiss it.
@@ -101,18 +108,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every row before checking the tapped one, so exactly one row is checked
-                // after a tap, even if several wechat rows started checked. For example, rows
+                // Exactly one row is checked after a tap. For example, rows
                 // [checked, unchecked, unchecked] become [unchecked, unchecked, checked] after a
-                // tap on position 2.
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> map = list.get(i);
-                    map.put("visible", false);
-                }
-                list.get(position).put("visible", true);
-                adapter.notifyDataSetChanged();
-                // A tap replaces the id of the row that the list checked when it loaded.
-                bank_id = (int) list.get(position).get("id");
+                // tap on position 2, and bank_id becomes that row's id.
+                selectAccount(position);
             }
         });
 
@@ -120,9 +119,18 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (findPosition(bank_id) < 0) {
+                    if (list.isEmpty()) {
+                        // Nothing loaded, or the last fetch failed: load again instead of sending
+                        // an id that matches no account.
+                        getWithDrawAccount();
+                    } else {
+                        ToastUtil.show("请选择提现账号");
+                    }
+                    return;
+                }
                 Intent intent = new Intent(OneKeyBankCardAty.this, WithDrawDetailAty.class);
-                // Sends the id of the checked row: the tapped one, else the one checked on load
-                // (0 while nothing has loaded).
+                // Sends the id of the checked row: the tapped one, else the one checked on load.
                 intent.putExtra("bank_id", bank_id);
                 startActivity(intent);
             }
@@ -144,9 +152,12 @@
             @Override
             public void requestFailure(Call call, IOException e) {
                 dialog.dismiss();
-                // Only a timeout gets a toast; any other network error just closes the dialog.
+                // A timeout keeps its own toast; any other network error says that loading
+                // failed. The rows already shown stay, and with none the next button reloads.
                 if (e.toString().contains("java.net.SocketTimeoutException")) {
                     ToastUtil.show("请求超时！");
+                } else {
+                    ToastUtil.show("加载失败，请点击下一步重试");
                 }
             }
 
@@ -156,11 +167,12 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    // Code 104 triggers Tools.automatic_logon and a new fetch, and parsing of this
-                    // same response still continues below.
+                    // Code 104 triggers Tools.automatic_logon and a new fetch, and this response is
+                    // dropped. The dialog stays up until the new fetch answers.
                     if (jsonObject.getInt("code") == 104) {
                         Tools.automatic_logon(ac);
                         getWithDrawAccount();
+                        return;
                     }
                     // data is read as text and parsed again, so it can arrive either as a nested
                     // object or as a JSON-encoded string, and its list array holds the accounts.
@@ -168,34 +180,53 @@
                     JSONObject dataObject = new JSONObject(data);
                     JSONArray jsonArray = dataObject.getJSONArray("list");
                     Log.i(Constants.TAG, "" + jsonArray);
+                    // Rows are built apart and swapped in only after the whole array has parsed.
+                    List<Map<String, Object>> accounts = new ArrayList<>();
+                    int firstWechat = -1;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject account = jsonArray.getJSONObject(i);
                         Map<String, Object> map = new HashMap<>();
                         map.put("name", account.getString("name"));
-                        // A wechat entry starts out selected, so its id is the one sent, and shows no
-                        // tail number; every other entry is a bank card, starts unselected and shows
-                        // its tail. With several wechat entries, several rows start out checked and
-                        // the last one's id is sent.
+                        // A wechat entry shows no tail number; every other entry is a bank card and
+                        // shows its tail. Every row starts unchecked, and the check mark is settled
+                        // once the whole response has parsed, so at most one row ends up checked.
                         if (account.getString("type").equals("wechat")) {
                             map.put("image", R.mipmap.weixin_package);
                             map.put("istail", false);
-                            map.put("visible", true);
-                            bank_id = account.getInt("id");
+                            if (firstWechat < 0) {
+                                firstWechat = accounts.size();
+                            }
                         } else {
                             map.put("image", R.mipmap.bank_card);
                             map.put("istail", true);
-                            map.put("visible", false);
                         }
+                        map.put("visible", false);
                         map.put("last", account.getString("tail_number"));
                         // getInt also accepts numeric strings, so a shop_number such as "12"
                         // becomes 12.
                         map.put("number", account.getInt("shop_number"));
                         map.put("id", account.getInt("id"));
-                        // Rows are appended to the existing list, so each further fetch adds its
-                        // accounts after the rows already shown.
-                        list.add(map);
-                    }
-                    adapter.notifyDataSetChanged();
+                        accounts.add(map);
+                    }
+                    // Each fetch replaces the rows shown, so a further fetch never duplicates them.
+                    list.clear();
+                    list.addAll(accounts);
+                    // Keeps the account chosen before this fetch (or before the activity was
+                    // recreated) if the server still lists it; otherwise the first wechat entry is
+                    // checked, and with no wechat entry nothing is checked.
+                    int position = findPosition(bank_id);
+                    if (position < 0) {
+                        position = firstWechat;
+                    }
+                    if (position >= 0) {
+                        selectAccount(position);
+                    } else {
+                        bank_id = 0;
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (list.isEmpty()) {
+                        ToastUtil.show("暂无可用的提现账号");
+                    }
                     dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,6 +238,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANK_ID, bank_id);
+    }
+
+    /**
+     * Checks the row at position, clears every other row, takes that row's id as bank_id and
+     * redraws the list.
+     */
+    private void selectAccount(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("visible", i == position);
+        }
+        bank_id = (int) list.get(position).get("id");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose id equals id, or -1 when no row has it. An id of 0
+     * never matches, because it stands for no selection.
+     */
+    private int findPosition(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((int) list.get(i).get("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Delegates to Tools.createLoadingDialog with the given activity.
      */
